After an order is placed, the check screen stays open beneath the payment. Anyone who backs out of paying and submits again places a second order. Submitting again should say the order already exists and return to its payment, with the remark locked once the order is placed.

Submit calls create every time it gets past the address check, and nothing on the screen remembers that an earlier call succeeded. The createData observer builds an Intent with order_id and order_sn, starts PaymentActivity and forgets both values. It does not finish the screen, so backing out of the payment lands the user on a live form whose submit button asks for a new order. PaySuccessActivity finishes this screen through instance, so the gap concerns a payment that is abandoned, not one that succeeds.

Finishing here as soon as the payment opens would be shorter, but the screen is evidently meant to stay until payment succeeds, and closing it would take away the way back to an unpaid order. I prefer to keep the payment Intent in a field. It already carries both extras, so I need no separate copies of the id and number, and starting it again opens the same payment. The submit handler looks at that field after the address check, which keeps the comment on addressId true.

Take a first submit answered with order_id 81. Today, going back and submitting again calls create a second time, and a success opens the payment for whatever order that returns, say 82. With the field set, the second submit shows a short toast and opens the payment for 81, and create is not called. If the first answer has null data, the observer returns before the field is set, so the next submit still calls create as it does now.

The remark needs care: text changed after the order exists would be silently ignored, so I disable etRemark at that point. Two quick taps before the first answer can still call create twice; that is a separate matter. The field does not outlive the activity instance either. A test should pin down one create call across two submits after a success, the same order_id in both payment launches, and a fresh create after a null-data answer.

@@ -3,7 +3,8 @@
  * BusinessOrderCheckViewModel.checkout for the preview. The checkData observer fills the address,
  * the per-seller rows and the total, and records addressId. Submit calls create with ids,
  * addressId and the remark. The createData observer opens PaymentActivity with order_id and
- * order_sn, or toasts the message when no data came back.
+ * order_sn, or toasts the message when no data came back. Once an order is placed, submit
+ * reopens its payment instead of calling create again.
  */
 package com.welroto.shop.activity;
 
@@ -43,6 +44,10 @@
      * submit handler refuses while it is 0.
      */
     private int addressId;
+    /**
+     * Opens the payment of the order placed from this screen; null until createData brings one.
+     */
+    private Intent paymentIntent;
     /**
      * Each row is one seller's part of the order. It shows the seller remark as the name, the
      * number of goods entries, and the goods amount and shipping fee with two decimals, so 12.5
@@ -87,6 +92,12 @@
                 ToastUtils.showShort("请先添加收货地址！");
                 return;
             }
+            // The order exists already, so go back to its payment rather than place a second one.
+            if (paymentIntent != null) {
+                ToastUtils.showShort("订单已提交，请继续支付");
+                startActivity(paymentIntent);
+                return;
+            }
             // An empty HashMap is passed as the extra parameters.
             getModel().create(ids, addressId, binding.etRemark.getText().toString(), new HashMap<>());
         }, binding.tvSubmit);
@@ -116,10 +127,12 @@
                 ToastUtils.showShort(result.getMessage());
                 return;
             }
-            Intent intent = new Intent(this, PaymentActivity.class);
-            intent.putExtra("order_id", result.getData().getOrder_id());
-            intent.putExtra("order_sn", result.getData().getOrder_sn());
-            startActivity(intent);
+            paymentIntent = new Intent(this, PaymentActivity.class);
+            paymentIntent.putExtra("order_id", result.getData().getOrder_id());
+            paymentIntent.putExtra("order_sn", result.getData().getOrder_sn());
+            // The remark went out with the order; later changes to it would be lost.
+            binding.etRemark.setEnabled(false);
+            startActivity(paymentIntent);
         });
     }
 
